What an absent element means is fixed inside this serializer. When one of the four elements is missing, the result always gets a null target latency, the catchup and fallback configs built with 1.2f and 0.95f, and a depth of -40.0. A format or integration that wants an omitted field to stand for something else has no way to say so. Worse, each value is written out separately in the reading and writing paths, so they can drift apart. A caller should be able to choose these defaults once, for both directions. The existing shared instance must behave exactly as it does today.

Today `deserialize` collects the elements it meets in `seenMask`. It then builds the `SourceLiveConfig` with literal fallbacks for every bit that stays clear: `null` for targetLatency, `new TargetSynchronizationConfig(0.0d, 1.2f, 1, null)` for catchupConfig, the same call with `0.95f` for fallbackConfig, and `-40.0d` for minTimeShiftBufferDepth. `serialize` decides whether to skip an element by comparing it with those same four values, written out again. The header comment already warns that changing one side without the other breaks round trips. That warning is the code saying the defaults belong in one place. As it stands, nobody using the serializer can pick them.

The missing option is a serializer built with its own defaults. A format whose peer treats an omitted catchup config or depth differently could then read and write matching data. The shared `INSTANCE` must keep exactly the present behaviour, because whatever uses it today relies on those values.

I add four final instance fields: a nullable `Double` for the latency, two floats for the values the default configs are built with, and a `double` for the depth. A public constructor sets them. I also add an explicit no-argument constructor that delegates with `null`, `1.2f`, `0.95f` and `-40.0d`. The static block keeps calling `new SourceLiveConfigSerializer()`, so `INSTANCE` goes through the no-argument path and gets the current defaults. Any other code that constructs the class without arguments still compiles and behaves as before.

For the two configs, I store the float rather than a ready-made `TargetSynchronizationConfig`. The present code builds a fresh config every time it needs a default, both when decoding and when comparing in `serialize`. If I kept one instance in a field, every decoded `SourceLiveConfig` without a catchup element would share that one object. That is a behavioural difference I would rather not introduce without knowing whether the type is immutable. Two small private helpers, `defaultCatchupConfig()` and `defaultFallbackConfig()`, make the same four-argument constructor call the file already uses, with the stored float in place of the literal. Both methods go through them, so the construction now lives in one place.

I also considered replacing only the literals with static constants. That would remove the duplication, but it would not give callers the option, and the task asks for the option. A builder or a setter would make the serializer mutable after it is handed to a format. Defaults that change between an encode and a later decode would be the very mismatch the header warns about. Final fields set once through the constructor avoid that.

In `deserialize`, only the final `return` changes. Each clear bit now picks `this.defaultTargetLatency`, `defaultCatchupConfig()`, `defaultFallbackConfig()` or `this.defaultMinTimeShiftBufferDepth`. The loop, the index handling and `Preconditions.throwUnknownIndex` stay as they are. An explicit null for targetLatency still sets bit 1 and is kept as null, even when the configured default latency is not null. That is right: a written null is data, not absence.

In `serialize`, the latency check currently reads `getTargetLatency() != null`. With a configurable default, it has to become `!ObjectsUtil.areEqual(sourceLiveConfig.getTargetLatency(), this.defaultTargetLatency)`, a call the file already makes in the same way for the configs. With the default null, this is equivalent to the present check. A null latency equals the null default and is skipped, and any non-null value is not equal to null and is written. With a default of, say, 3.0, a config whose latency is null is no longer equal to the default, so it is written as an explicit null. Reading that back gives null, not 3.0, which is exactly what a round trip needs.

The two config comparisons keep `ObjectsUtil.areEqual`, now against the helper results. The depth comparison keeps `Double.compare`, now against the field. The comment there stays true: `-0.0` still differs from `0.0`, and NaN is still equal to itself, so only a depth exactly equal to the configured default is left out. `ObjectsUtil.areEqual` on two `Double` values most likely goes through `equals`, which has the same semantics for `-0.0` and NaN, so the latency and depth checks agree. `shouldEncodeElementDefault` still takes priority in every condition, so encoders that ask for defaults still get every element.

Take an input that holds only minTimeShiftBufferDepth -20, which leaves mask 8. Under the present lines it yields latency null, the catchup config built with 1.2f, the fallback built with 0.95f, and depth -20. With `INSTANCE`, the new lines yield exactly the same. With a serializer built as `(5.0, 1.5f, 0.9f, -60.0)`, the same input yields latency 5.0, configs built with 1.5f and 0.9f, and depth -20. An empty input to that serializer gives depth -60.0 rather than -40.0.

Going the other way with that custom serializer: a config holding depth -40.0 and everything else at the custom defaults is written today with only the depth left out. Under the new lines it is written with just depth -40.0, because -40.0 is no longer the default, and the other three elements are omitted. Reading it back through the same serializer restores every value. Reading it through `INSTANCE` would not. The header comment has to say this plainly instead of describing literals duplicated in two methods.

Because the descriptor is static and shared, serializers with different defaults report the same descriptor. That is consistent with kotlinx treating defaults as a property of the serializer rather than of the descriptor. The elements are already marked optional through `addElement(..., true)` and the `true` passed to `createDescriptor`. No stored format changes: every element name, index and encoding stays the same, and data written by `INSTANCE` reads identically as before.

I also have to fix four comments that would become false. The deserialize example should say it describes the no-argument serializer. The latency comment in serialize should speak of the configured default rather than null. The header needs rewording as well.

Tests should pin down four things. First, `INSTANCE` still decodes an empty structure to null, 1.2f, 0.95f and -40.0. Second, with encoding of defaults off, it still omits each of those values. Third, a custom serializer decodes absent elements to its own values and round-trips a config that holds the old hard-coded defaults. Fourth, an explicit null latency survives a round trip when the default latency is non-null.

@@ -3,9 +3,11 @@
  * Double), catchupConfig and fallbackConfig (TargetSynchronizationConfig values looked up
  * contextually) and minTimeShiftBufferDepth (a double). deserialize marks the elements it reads in
  * a bit mask and substitutes a default for each one that is absent. serialize leaves out any
- * element equal to that default unless the encoder asks for defaults. Both methods spell out the
- * same defaults: null, the configs built with 1.2f and 0.95f, and -40.0. Changing a default in one
- * method without the other breaks round trips.
+ * element equal to that default unless the encoder asks for defaults. Both methods read the
+ * defaults from the fields the constructor sets. The no-argument constructor, which INSTANCE uses,
+ * keeps null, the configs built with 1.2f and 0.95f, and -40.0. The other constructor lets a format
+ * choose its own. A round trip only holds when both sides use serializers built with the same
+ * defaults.
  */
 package unnamed;
 
@@ -26,6 +28,34 @@
 public final class SourceLiveConfigSerializer implements KSerializer {
     public static final SourceLiveConfigSerializer INSTANCE;
     public static final GeneratedSerialDescriptor descriptor;
+    private final Double defaultTargetLatency;
+    private final float defaultCatchupRate;
+    private final float defaultFallbackRate;
+    private final double defaultMinTimeShiftBufferDepth;
+
+    // Keeps the defaults null, the configs built with 1.2f and 0.95f, and -40.0.
+    public SourceLiveConfigSerializer() {
+        this(null, 1.2f, 0.95f, -40.0d);
+    }
+
+    // Chooses what an absent element stands for when decoding, and which values are left out when
+    // encoding. The two floats are the values the default catchup and fallback configs are built
+    // with.
+    public SourceLiveConfigSerializer(Double defaultTargetLatency, float defaultCatchupRate, float defaultFallbackRate, double defaultMinTimeShiftBufferDepth) {
+        this.defaultTargetLatency = defaultTargetLatency;
+        this.defaultCatchupRate = defaultCatchupRate;
+        this.defaultFallbackRate = defaultFallbackRate;
+        this.defaultMinTimeShiftBufferDepth = defaultMinTimeShiftBufferDepth;
+    }
+
+    // A fresh config is built on each call, so decoded results never share a default instance.
+    private TargetSynchronizationConfig defaultCatchupConfig() {
+        return new TargetSynchronizationConfig(0.0d, this.defaultCatchupRate, 1, null);
+    }
+
+    private TargetSynchronizationConfig defaultFallbackConfig() {
+        return new TargetSynchronizationConfig(0.0d, this.defaultFallbackRate, 1, null);
+    }
 
     static {
         SourceLiveConfigSerializer sourceLiveConfigSerializer = new SourceLiveConfigSerializer();
@@ -82,10 +112,10 @@
             }
         }
         compositeDecoder.endStructure(generatedSerialDescriptor);
-        // For example, input with only minTimeShiftBufferDepth -20 leaves mask 8. That gives
-        // targetLatency null, the catchup config built with 1.2f, the fallback built with 0.95f,
-        // and depth -20.
-        return new SourceLiveConfig((seenMask & 1) == 0 ? null : targetLatency, (seenMask & 2) == 0 ? new TargetSynchronizationConfig(0.0d, 1.2f, 1, null) : catchupConfig, (seenMask & 4) == 0 ? new TargetSynchronizationConfig(0.0d, 0.95f, 1, null) : fallbackConfig, (seenMask & 8) == 0 ? -40.0d : minTimeShiftBufferDepth);
+        // For example, input with only minTimeShiftBufferDepth -20 leaves mask 8. With the
+        // no-argument serializer that gives targetLatency null, the catchup config built with
+        // 1.2f, the fallback built with 0.95f, and depth -20.
+        return new SourceLiveConfig((seenMask & 1) == 0 ? this.defaultTargetLatency : targetLatency, (seenMask & 2) == 0 ? defaultCatchupConfig() : catchupConfig, (seenMask & 4) == 0 ? defaultFallbackConfig() : fallbackConfig, (seenMask & 8) == 0 ? this.defaultMinTimeShiftBufferDepth : minTimeShiftBufferDepth);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -99,22 +129,23 @@
         sourceLiveConfig.getClass();
         GeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(generatedSerialDescriptor);
-        // A null latency, which is its default, is written only when the encoder asks for
-        // defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(generatedSerialDescriptor, 0) || sourceLiveConfig.getTargetLatency() != null) {
+        // A latency equal to the configured default is written only when the encoder asks for
+        // defaults. A null latency is written as an explicit null when the default is not null.
+        if (compositeEncoder.shouldEncodeElementDefault(generatedSerialDescriptor, 0) || !ObjectsUtil.areEqual(sourceLiveConfig.getTargetLatency(), this.defaultTargetLatency)) {
             compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 0, DoubleSerializer.INSTANCE, sourceLiveConfig.getTargetLatency());
         }
         // A config is compared with a freshly built default using equals, so any config equal to
-        // the 1.2f default is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(generatedSerialDescriptor, 1) || !ObjectsUtil.areEqual(sourceLiveConfig.getCatchupConfig(), new TargetSynchronizationConfig(0.0d, 1.2f, 1, null))) {
+        // the configured default is left out.
+        if (compositeEncoder.shouldEncodeElementDefault(generatedSerialDescriptor, 1) || !ObjectsUtil.areEqual(sourceLiveConfig.getCatchupConfig(), defaultCatchupConfig())) {
             compositeEncoder.encodeSerializableElement(generatedSerialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(TargetSynchronizationConfig.class), null, new KSerializer[0]), sourceLiveConfig.getCatchupConfig());
         }
-        if (compositeEncoder.shouldEncodeElementDefault(generatedSerialDescriptor, 2) || !ObjectsUtil.areEqual(sourceLiveConfig.getFallbackConfig(), new TargetSynchronizationConfig(0.0d, 0.95f, 1, null))) {
+        if (compositeEncoder.shouldEncodeElementDefault(generatedSerialDescriptor, 2) || !ObjectsUtil.areEqual(sourceLiveConfig.getFallbackConfig(), defaultFallbackConfig())) {
             compositeEncoder.encodeSerializableElement(generatedSerialDescriptor, 2, new ContextualSerializer(Reflection.getOrCreateKotlinClass(TargetSynchronizationConfig.class), null, new KSerializer[0]), sourceLiveConfig.getFallbackConfig());
         }
         // Double.compare treats -0.0 as different from 0.0 and NaN as equal to itself. So only
-        // exactly -40.0 is left out, and a NaN depth is still written.
-        if (compositeEncoder.shouldEncodeElementDefault(generatedSerialDescriptor, 3) || Double.compare(sourceLiveConfig.getMinTimeShiftBufferDepth(), -40.0d) != 0) {
+        // exactly the configured default is left out, and a NaN depth is still written unless the
+        // default itself is NaN.
+        if (compositeEncoder.shouldEncodeElementDefault(generatedSerialDescriptor, 3) || Double.compare(sourceLiveConfig.getMinTimeShiftBufferDepth(), this.defaultMinTimeShiftBufferDepth) != 0) {
             compositeEncoder.encodeDoubleElement(generatedSerialDescriptor, 3, sourceLiveConfig.getMinTimeShiftBufferDepth());
         }
         compositeEncoder.endStructure(generatedSerialDescriptor);
